When a tab's cloud background page fails to load, or loads but has no items, nothing is recorded. The container just disappears and no picker opens, so there is no way to tell which case happened or for which tab. Both paths need diagnostic log output.

Today `onFailure` only hides the container and drops the `error` string it receives. In `onSuccess`, the picker opens only when the re-read category has a non-null, non-empty `items` list. The other outcomes, an empty or null list or no category at all, fall through without a trace. From the user's side, a network failure and an empty category look the same: the loading container goes away and nothing else happens. Someone debugging a tab that never shows backgrounds has nothing to tell those cases apart.

I want to log at the points where the flow silently ends, and leave the behaviour unchanged. Logcat through `android.util.Log` is the natural choice for an Android listener like this, and it needs one new import. I use the class name as the tag. A `TAG` field would need a third edit location, so I skip it.

The failure path gets a warning that names the tab `position` and the `error`. The empty-list path gets a debug line with the tab `position`, the category's `page` and `total`, and the item count, or "null" when `items` is null. A missing category after the put gets a warning. That can only happen if the stored result was null, which is unexpected.

Concatenation works whatever the numeric types of `page` and `total` are, and `items` is null-guarded before `size()` is called. The existing comment that a null or empty list shows no picker stays true. The container is still hidden in `onFailure`, just after the log call. No caller sees any difference, because `adHolder`, the constructor and the callbacks' results are untouched.

Some examples. With `position` 2 and error "timeout", the present code logs nothing. The new code logs "Loading background page for tab 2 failed: timeout". With a first page for tab 0 that has page 1, total 0 and an empty list, the present code silently skips the picker. The new code logs "No background items for tab 0 (page=1, total=0, items=0), picker not shown". A test with a Robolectric log shadow could assert these messages and confirm the picker is still not invoked.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,12 +70,20 @@
             // A null or empty item list shows no picker.
             if (items != null && items.size() > 0) {
                 PickerDialogs.showPicker(activity, pager, new AdSlotCallback(this), entity, position, layout);
+            } else {
+                Log.d("ViewPagerAdListener", "No background items for tab " + position
+                        + " (page=" + entity.page + ", total=" + entity.total
+                        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + "), picker not shown");
             }
+        } else {
+            Log.w("ViewPagerAdListener", "No background category stored for tab " + position + " after loading");
         }
     }
 
     @Override // core.net.HttpClient.ResultCallback
     public void onFailure(String error) {
+        Log.w("ViewPagerAdListener", "Loading background page for tab " + position + " failed: " + error);
         container.setVisibility(View.GONE);
     }
 }
